The F53D configuration page holds the live O3 ppm and O3 ug readings, their minimum and maximum thresholds and their alarm switches. However, nothing on this page compares a reading with its range, so users must check the numbers themselves to notice a breach.

Please make the affected row stand out while its alarm is on and its reading is outside the thresholds. It should return to normal when the reading comes back into range or the alarm is turned off. Changes to thresholds or alarm switches should show straight away. Logged-out users should see the page as it is today.

bindDevice copies o3Ppm and o3Ug from the incoming SmartDevice into the page's own smartDevice and stops there. setAlarmEnabled, setMinValue, setMaxValue and setRangeValues likewise store a value and return. The page therefore has the reading, both limits and the alarm flag for each ozone type, but none of these functions relates them to each other. A user who sets a maximum has to compare it with the live number by eye.

The decision belongs in one small predicate, isOutOfRange, which uses the accessors the class already has: isAlarmEnabled, getMinValue, getMaxValue and getCurrentValue. They already map type 1 to the ppm fields and type 2 to the ug fields, so the rule is written once for both rows. The comparisons are strict, so a reading equal to either limit counts as in range. If the maximum is not greater than the minimum, the predicate returns false. That covers a pair where both limits are still 0f, which would otherwise flag every non-zero reading, and it also covers limits stored the wrong way round.

Take type 1 with the alarm on, a minimum of 0f and a maximum of 0.1f. When bindDevice receives an o3Ppm of 0.15f today, the value is stored and the function ends. With the new behaviour the value is stored in the same way, 0.15f is found to be greater than 0.1f, and alarmCl1 gets a translucent red mark. A following reading of 0.1f clears the mark, because it equals the limit. If setRangeValues stores a maximum of 0.1f and a minimum of 0.5f, the row stays unmarked whatever the reading is, and the two stored values are left exactly as they were passed.

For the visual part I draw a ColorDrawable in the row's overlay instead of replacing its background. A new background would discard whatever the layout already sets, and I would have to remember it in order to restore it. The overlay sits on top of the row, and clearing it removes the mark without touching the background. Each update clears the overlay first, so repeated breaches do not stack the translucent colour into a darker red.

An overlay drawable needs explicit bounds, and setupViews probably runs before the first layout pass, when the row's width and height are still zero. I therefore post the drawing to the row. The predicate is evaluated inside the posted block, so it uses the values that are current when the drawing happens. Posting also means that the drawing itself runs on the UI thread, whichever thread delivers a reading.

A reading might reach bindDevice before the views are ready. rangeMarkEnabled starts as false and is set only at the end of setupViews, so an early call stores the readings and never touches binding. The flag takes its value from enable, which setupViews derives from the login state. Logged-out users therefore get no mark, which is consistent with a page that hides the alarm controls from them. setupViews then evaluates both rows once, so a breach that already exists when the page opens shows without waiting for another reading.

The setters have to trigger the update as well. If only bindDevice did so, a row would stay red after its alarm was switched off until the next reading came in, and with the device disconnected that might never happen. Each alarm or threshold setter refreshes only the type it was given, and updateRangeMark returns for any type other than 1 or 2, so unknown types still have no effect. F53DWaveActivity opens this page with a plain Intent and needs no change.

A test should pin down a reading below the minimum, one above the maximum, one on each limit, an alarm that is off, and limits that are equal or reversed. It should also check that switching the alarm off clears an existing mark and that breaching one unit leaves the other row alone. One point still has to be checked: whether o3Ppm and o3Ug already include the calibration value, because the mark compares them with the thresholds as they are stored.

@@ -8,6 +8,7 @@
  */
 package com.fentenia.smart.ui.device.config.device
 
+import android.graphics.drawable.ColorDrawable
 import com.fentenia.smart.data.objbox.SmartDevice
 import ext.visible
 
@@ -22,6 +23,42 @@
     override fun bindDevice(smartDevice: SmartDevice) {
         this.smartDevice.o3Ppm = smartDevice.o3Ppm
         this.smartDevice.o3Ug = smartDevice.o3Ug
+        updateRangeMark(1)
+        updateRangeMark(2)
+    }
+
+    // Stays false until setupViews has run, and for logged-out users.
+    private var rangeMarkEnabled = false
+
+    /**
+     * True when the alarm is on and the reading lies outside min..max. A reading equal to a limit
+     * is in range, and a max that is not above min counts as no range at all.
+     */
+    private fun isOutOfRange(type: Int): Boolean {
+        if (!isAlarmEnabled(type)) return false
+        val min = getMinValue(type)
+        val max = getMaxValue(type)
+        if (max <= min) return false
+        val current = getCurrentValue(type)
+        return current < min || current > max
+    }
+
+    private fun updateRangeMark(type: Int) {
+        if (!rangeMarkEnabled) return
+        val row = when (type) {
+            1 -> binding.alarmCl1
+            2 -> binding.alarmCl2
+            else -> return
+        }
+        // Posted so that the row has been laid out and its size is known.
+        row.post {
+            row.overlay.clear()
+            if (isOutOfRange(type)) {
+                val mark = ColorDrawable(0x33FF0000) // translucent red
+                mark.setBounds(0, 0, row.width, row.height)
+                row.overlay.add(mark)
+            }
+        }
     }
 
     // ===============================
@@ -88,6 +125,10 @@
 
         // Called only after all visibility above is set.
         refreshAlarmViews()
+
+        rangeMarkEnabled = enable
+        updateRangeMark(1)
+        updateRangeMark(2)
     }
     // ===============================
     // region 报警开关与阈值（type: 1=O3 ppm, 2=O3 ug）
@@ -109,6 +150,7 @@
             1 -> smartDevice.o3PpmAlarm = enable
             2 -> smartDevice.o3UgAlarm = enable
         }
+        updateRangeMark(type)
     }
 
     override fun setMinValue(type: Int, min: Float) {
@@ -116,6 +158,7 @@
             1 -> smartDevice.minO3Ppm = min
             2 -> smartDevice.minO3Ug = min
         }
+        updateRangeMark(type)
     }
 
     override fun setMaxValue(type: Int, max: Float) {
@@ -123,6 +166,7 @@
             1 -> smartDevice.maxO3Ppm = max
             2 -> smartDevice.maxO3Ug = max
         }
+        updateRangeMark(type)
     }
 
     /**
@@ -141,6 +185,7 @@
                 smartDevice.minO3Ug = min
             }
         }
+        updateRangeMark(type)
     }
 
     /**
